The number input dialog wires up its OK and Cancel buttons twice. The builder gets handlers that never run, including a Cancel handler that calls cancel, and after the dialog is shown both buttons get replacement handlers as two near-identical blocks. Anyone reading it has to work out which handlers are live, and any change to the close-and-report sequence has to be made in two places. Each button should be set up in one clear place. The behaviour must stay exactly the same: the same labels, the same order of actions and the same result codes.

Today `show` first fills the field through `showValue`, then calls `builder.setPositiveButton` and `builder.setNegativeButton`, each with an anonymous `DialogInterface.OnClickListener`. The positive one has an empty body. The negative one calls `dialog.cancel()`. After `builder.create()`, `setCancelable(false)` and `dialog.show()`, the method fetches each button with `dialog.getButton` and gives it a new `View.OnClickListener`. Both code paths say so in the comment "override button behavior from builder".

Replacing a button's view listener means the builder's listeners are never called for a click. The empty positive body and the `dialog.cancel()` in the negative body are dead code. They suggest behaviour the dialog does not have. A reader could easily think Cancel cancels the dialog, when in fact it dismisses it and reports `RESULT_NEGATIVE`. The builder calls are only there to supply the button labels, and that is all they need to do.

The two replacement listeners are the same apart from two things. The OK listener calls `readValue()` before `dismiss()`, and each one passes a different result code to `listener.onResult("", ...)`. Everything else is repeated: fetching the button, the anonymous class, the dismiss, and the call to the listener with an empty string. If the close sequence ever changes, for example to pass the parsed text instead of an empty string, it has to be changed twice and kept in step by hand.

My plan is to pass `null` as the listener to both builder button calls, keeping the `StringIds.OK` and `StringIds.CANCEL` labels. A short comment will explain that the real handlers are installed once the dialog is showing. Then I add one private method. It takes the shown `AlertDialog`, the button constant, the result code to report, and a flag saying whether the input is read first. `show` ends with two calls to it: one for `AlertDialog.BUTTON_POSITIVE` with `RESULT_POSITIVE` and the flag set, and one for `AlertDialog.BUTTON_NEGATIVE` with `RESULT_NEGATIVE` and the flag clear.

The code suggests a few other ways to do this, and I considered them. One is to keep only the builder listeners and drop the overrides. That would change behaviour, because an `AlertDialog` button wired through the builder dismisses the dialog on its own after the listener runs. The order "read, then dismiss, then report" would become harder to keep. It is also likely the reason the overrides exist in the first place. Another is a single shared `View.OnClickListener` that compares the clicked view against `dialog.getButton(...)`. That replaces the duplication with identity checks and is harder to read than a parameterised method.

I also chose a boolean flag rather than having the helper test `result == RESULT_POSITIVE`. `RESULT_POSITIVE` and `RESULT_NEGATIVE` are declared `public static int` without `final`. A comparison inside the click handler would read whatever those fields hold at click time, not at setup time. A plain flag passed in when the handler is created avoids depending on that. I leave the fields as they are, because callers compare against them.

The order of actions inside the handler stays as it is: `readValue()` only when the flag is set, then `dialog.dismiss()`, then `listener.onResult("", result)`. Keeping `readValue()` ahead of `dismiss()` matters. Whatever `NumberParser.parseDouble(text, 1.0)` does with bad input still happens while the dialog is open, just as now. The return value of that call is still discarded in the handler. The callers set the listener after calling `show()` and call `readValue()` again themselves inside their listener to get the number, so nothing they receive changes.

For example, say the dialog is set up with a value of 4700. The field shows "4700.000" in a locale with a dot as decimal separator, because `showValue` is untouched. If the user changes it to " 4.7 " and presses OK, the current code trims it to "4.7", parses it, dismisses, and calls `onResult("", 0)`. A caller's `readValue()` in the listener then returns the parsed 4.7, since the `EditText` still holds the text. With the new code the same click goes through the helper with the flag set and gives exactly the same sequence and the same `0`. If the user presses Cancel instead, both versions skip parsing, dismiss, and call `onResult("", 1)`.

Passing `null` to `setPositiveButton` and `setNegativeButton` is allowed and still creates the buttons with their labels. That matters because `dialog.getButton` must return a non-null view after `show()`. The buttons only exist if the builder was told about them, so the label calls must stay in place before `create()`. `setCancelable(false)` also stays. Because of it, Back and outside touches cannot close the dialog without going through one of the two handlers, so the listener is always told how the dialog ended.

Once the builder listeners are gone, nothing else in the class refers to `DialogInterface`, so I remove that import. No public name changes. `setup`, `show`, `showValue`, `readValue`, `setListener` and the two result fields keep their signatures. The new method is private. The class comment says `show` adds the buttons, shows the dialog and replaces the button handlers, and that remains true.

One unchanged weakness remains. `listener` is still dereferenced without a check, so a click before `setListener` would fail as it does today. The class comment already states that the listener must be set. That is a separate concern and I leave it alone.

A test should pin down the following. Pressing OK dismisses the dialog and delivers `RESULT_POSITIVE` with an empty string, and the input is read before the dismissal. Pressing Cancel delivers `RESULT_NEGATIVE` without touching the input. The buttons carry the OK and Cancel labels. The dialog still cannot be cancelled from outside. The field content from `showValue` before the dialog appears, such as "5.000e-04" for 0.0005, should also be checked to guard against changes elsewhere in `show`.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,42 +59,31 @@
         // Fills the field before the dialog appears.
         showValue();
 
-        builder.setPositiveButton(this.context.getString(StringIds.OK), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        builder.setNegativeButton(this.context.getString(StringIds.CANCEL), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
+        // The builder only supplies the labels; the handlers are installed once the dialog is shown.
+        builder.setPositiveButton(this.context.getString(StringIds.OK), null);
+        builder.setNegativeButton(this.context.getString(StringIds.CANCEL), null);
 
         final AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
 
-        // override button behavior from builder
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        installHandler(dialog, AlertDialog.BUTTON_POSITIVE, RESULT_POSITIVE, true);
+        installHandler(dialog, AlertDialog.BUTTON_NEGATIVE, RESULT_NEGATIVE, false);
+    }
 
+    /**
+     * Replaces the click handling of one button of the shown dialog. When readFirst is set the
+     * input is read before the dialog is dismissed; afterwards the result is reported.
+     */
+    private void installHandler(final AlertDialog dialog, int which, final int result, final boolean readFirst) {
+        dialog.getButton(which).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                readValue();
+                if (readFirst) {
+                    readValue();
+                }
                 dialog.dismiss();
-                listener.onResult("", RESULT_POSITIVE);
-            }
-        });
-
-        // override button behavior from builder
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onResult("", RESULT_NEGATIVE);
+                listener.onResult("", result);
             }
         });
     }
